The handling of the QR code response in loadQrCode is hard to follow. The view check, the HTTP status, the missing body and the error code are nested four levels deep, the status error sits far from the check it belongs to, and the same roundabout view lookup is written out again for every use. Please flatten this, so that each outcome can be read on its own and the view is reached in one simple way. What the user sees must stay exactly as it is for every response and failure, including showing nothing for an empty successful reply.

The response callback today decides four things inside one another: whether a view is attached, whether the status is 200, whether the body is present, and whether the error code is 0. The success call ends up at the innermost level, while the branch for a bad status comes last, after two closing braces. To learn what a 500 does, I have to match that final else with a condition several lines above it. One comment at the top tries to explain three outcomes at once, which is a sign that the structure does not explain them itself.

The second awkwardness is getView(QrCodePresenter.this), which is written six times across the two callbacks. An anonymous class inside an instance method can read a field of the enclosing object directly, and attachView and detachView show that the view is simply a field. The lookup probably returns that same field and nothing more, which is worth confirming before I rely on it. If so, plain view means the same thing in both callbacks and is much easier to read.

I want the callbacks to answer only one question, whether there is still a view, and to leave the interpretation of a response to a private method, showQrCodeResponse. That method runs through the cases in order: a status other than 200 shows the code as text and returns, a null body returns, and what remains is the choice between displayQRCode and displayQRCodeError. Each comment can then sit beside the case it describes. The header comment says how the response is checked, so I point it at the new method while I am there.

I could keep everything inside onResponse and just use early returns there. That would remove the nesting, but the anonymous class would still hold the full decision in the middle of the request call. Folding onFailure into the same method is another option, but it has only a Throwable and a single action, so sharing would add a branch rather than remove one. I also leave getView itself alone, because other code may call it and this work gives no reason to take it away.

Take a response with status 500 while a view is attached. At present the 200 check fails and the last else passes "500" to displayQRCodeError. In the new method the first condition is true, the same "500" goes to the same call, and the method returns without looking at the body. Now take status 200 with a body whose error code is 7 and whose message is "expired". Both forms pass the status and null checks, find that 7 is not 0, and hand "expired" to displayQRCodeError.

The case most easily lost is status 200 with a null body. Today the inner null check has no else, so nothing is displayed, and the early return keeps it that way. It may look like a missing error message, but giving it one would change what the user sees, so the comment states the silence plainly. Another success status such as 204 is still not equal to 200, so it continues to appear as the text "204".

Detaching also has to behave as before. Once detachView has set the field to null, a late response or failure finds no view and does nothing. The new method has no check of its own, so it must only be called after that check; it is private, has one caller, and says so in a comment. The field is still read when it is used rather than stored when the request starts, so a view attached in the meantime is the one that receives the result.

A test should cover each outcome with a fake view: the result object for error code 0, the message for a nonzero code, the number as text for a status other than 200, and no call at all for an empty 200 reply. It should also check that a failure reaches handleError with the same Throwable, and that neither callback touches a view after it has been detached.

@@ -1,8 +1,8 @@
 /*
  * Requests a QR code with parameters from SignedParams and shows the result or an error on a
- * QRCodeView. The Retrofit response is checked first by HTTP status, then by the body's error
- * code, and transport failures go to handleError; both onResponse and onFailure first check that a
- * view is still attached.
+ * QRCodeView. showQrCodeResponse checks the Retrofit response first by HTTP status, then by the
+ * body's error code, and transport failures go to handleError; both onResponse and onFailure first
+ * check that a view is still attached.
  */
 package app.presenter2;
 
@@ -38,32 +38,38 @@
         Map<String, String> params = SignedParams.buildSignedParams();
         api.postQRCode(params).enqueue(new Callback<GetQRCodeResult>() {
             @Override public void onResponse(Call<GetQRCodeResult> call, Response<GetQRCodeResult> response) {
-                if (getView(QrCodePresenter.this) != null) {
-                    // Status 200 with a null body shows nothing; a non-200 such as 500 is shown as
-                    // the text "500"; with errCode 0 the whole result object goes to
-                    // displayQRCode.
-                    if (response.code() == 200) {
-                        GetQRCodeResult data = response.body();
-                        if(data != null) {
-                            if (data.getErrCode() == 0) {
-                                getView(QrCodePresenter.this).displayQRCode(data);
-                            } else {
-                                getView(QrCodePresenter.this).displayQRCodeError(data.getErrMessage());
-                            }
-                        }
-                    }else{
-                        getView(QrCodePresenter.this).displayQRCodeError(String.valueOf(response.code()));
-                    }
+                if (view != null) {
+                    showQrCodeResponse(response);
                 }
             }
             @Override public void onFailure(Call<GetQRCodeResult> call, Throwable t) {
-                if (getView(QrCodePresenter.this) != null) {
-                    getView(QrCodePresenter.this).handleError(t);
+                if (view != null) {
+                    view.handleError(t);
                 }
             }
         });
     }
 
+    // Must only be called while a view is attached.
+    private void showQrCodeResponse(Response<GetQRCodeResult> response) {
+        // A non-200 such as 500 is shown as the text "500".
+        if (response.code() != 200) {
+            view.displayQRCodeError(String.valueOf(response.code()));
+            return;
+        }
+        GetQRCodeResult data = response.body();
+        // Status 200 with a null body shows nothing.
+        if (data == null) {
+            return;
+        }
+        // With errCode 0 the whole result object goes to displayQRCode.
+        if (data.getErrCode() == 0) {
+            view.displayQRCode(data);
+        } else {
+            view.displayQRCodeError(data.getErrMessage());
+        }
+    }
+
     @Override public void attachView(QRCodeView view) { this.view = view; }
     @Override public void detachView(QRCodeView view) { this.view = null; }
 }
